The attendance watermark draws its location row as an icon next to the location text. When the location attribute is switched on but there is no text yet, or an update delivers an empty or whitespace-only location, the icon is still drawn with nothing beside it, and that stray mark ends up on the picture. The row should appear only while it has something to say: hidden when the location is blank, and back as soon as a real location arrives. A location that is switched off in the template must stay hidden whatever updates come in.

The location row is two views, vLocationIcon and tvLocation, and both get their visibility from one place: the initView call in onDataUpdated, which goes by the attribute's status. What the text says plays no part. onLocationUpdated then only writes tvLocation.text, and its comment states outright that visibility stays as the last onDataUpdated set it. So the two facts that should decide the row, whether it is switched on and whether there is text, never meet.

With a true status and an attribute value of "", the present lines set an empty text and show both views, which leaves the icon on its own. The same happens later if onLocationUpdated("") arrives while the row is showing. An empty location is plausible: a position is probably not known at the moment a template is first filled, and a lookup may well come back with nothing. On a watermark this matters more than on an ordinary screen, since whatever is drawn probably becomes part of the picture.

The obvious small step is to set visibility inside onLocationUpdated from the text alone. That breaks the promise in the existing comment: a row hidden by a false status would pop up with the next location. Reading the current visibility to guess the status does not work either, because once a blank text has hidden the row, a hidden view no longer says which of the two reasons applies. The status therefore has to be remembered separately, and a private isLocationEnabled does that.

I put the decision in one private function, updateLocationRow, which shows both views when isLocationEnabled is true and tvLocation.text is not blank, and otherwise makes both GONE. Both callbacks call it after they have written their text. I leave initView alone instead of teaching it about blank values, because the time group uses it too and has no such need. For the location, initView may briefly mark the row visible before updateLocationRow hides it, but both happen in the same call, so no frame should be drawn in between.

The check reads tvLocation.text and not attrs.value or the location argument. That way the same rule covers both sources, and it judges what is really on display. I use isNotBlank over isNotEmpty because a location of a few spaces looks just as empty next to the icon.

Some sequences are worth following through. Status true with value "" now hides the row; onLocationUpdated("Harbour Road 5") then shows it with that text, and a following onLocationUpdated("  ") hides it again. With status false, onLocationUpdated("Harbour Road 5") still writes the text but the row stays GONE, as it does today. If the template is then applied again with a true status, the attribute's own value is written first and decides the outcome, so an old text does not keep the row open.

Before the first onDataUpdated there is no status to go by. I start isLocationEnabled at true, so an early location with text shows the row and an early blank one hides it. That fits a layout whose row starts out visible, which is probably the case but should be checked in the layout file. The comment on onLocationUpdated becomes false with this behaviour and has to be rewritten, and the summary at the top of the file needs a sentence on the blank case.

A test should pin the visibility of both views together, never just the text view, for a true status with a blank value, for blank and then real updates, and for a real update under a false status. It should also confirm that the text is written in that last case. onTimeUpdated and the three time views keep their behaviour, so nothing new is needed there.

@@ -3,7 +3,8 @@
  * kept current through the TemplateView.Impl callbacks. onDataUpdated looks up two named
  * attributes and, through initView, either fills and shows each group of views or hides it. The
  * time group is filled by onTimeUpdated, which splits one millisecond value across tvTime, tvDate
- * and tvWeek.
+ * and tvWeek. The location row is hidden as well while its text is blank, even when its attribute
+ * is switched on, so that the icon never stands alone.
  */
 package com.taltavan.fomozysxj.widget.template.work
 
@@ -39,6 +40,13 @@
     private val vLocationIcon: View = findViewById(R.id.v_locationIcon)!!
     private val tvLocation: TextView = findViewById(R.id.tv_location)!!
 
+    /**
+     * The last status of the location attribute, true until the first onDataUpdated. It is kept
+     * apart from the visibility of the row, because a row that is switched on can still be hidden
+     * for want of text.
+     */
+    private var isLocationEnabled = true
+
     private inline fun initView(
         attrs: BaseWatermarkAttributes, initTask: (attrs: BaseWatermarkAttributes) -> Unit, vararg allViews: View
     ) {
@@ -70,15 +78,20 @@
                     tvLocation.text = attrs.value
                 }, vLocationIcon, tvLocation
             )
+            // initView goes by the status alone, so the row is settled once the text is in place
+            isLocationEnabled = attrs.status
+            updateLocationRow()
         }
     }
 
     /**
-     * Only the text changes here. Visibility stays as the last onDataUpdated set it, so a location
-     * row hidden by a false status remains hidden.
+     * Writes the text and then settles the row: a blank location hides it, and the next location
+     * with text brings it back. A row hidden by a false status remains hidden either way, though
+     * its text is still written.
      */
     override fun onLocationUpdated(location: String) {
         tvLocation.text = location
+        updateLocationRow()
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
@@ -87,4 +100,18 @@
         tvDate.text = DateUtils.getDateOfYMD(date)
         tvWeek.text = DateUtils.getWeekOfDateXQ(date)
     }
+
+    /**
+     * Shows the location icon and text together, and only while the attribute is switched on and
+     * there is text to read. Call it after tvLocation or isLocationEnabled has changed.
+     */
+    private fun updateLocationRow() {
+        val status = if (isLocationEnabled && tvLocation.text.isNotBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        vLocationIcon.visibility = status
+        tvLocation.visibility = status
+    }
 }
